The ad video player always plays a clip once and then reports completion. There is no way to make a short clip, such as a native ad's background video, repeat on its own. A caller can only approximate this by catching completion and restarting the video by hand, which produces extra completion and seek callbacks and leaves the countdown timer out of step.

Callers should be able to switch on looping. The video should then restart from the beginning when it ends, with the progress timer starting again from zero, and should not report completion while looping is on. Callers should also be able to read how many times it has looped.

Today the end of a pass goes straight through onCompletion to listener.onCompletion2 whenever a listener is set. Nothing in the view can keep the video going. The only restart path is restart(), and it only acts when the player is not playing. It clears elapsed, seeks to 0 and does not start playback. Its seek then surfaces as onSeekComplete2, so the owner has to respond to that and call play. A caller building a loop on top of this therefore gets an onCompletion2 for every pass and an onSeekComplete2 for every restart. It also has to coordinate the timer itself.

The obvious shortcut is MediaPlayer.setLooping(true). I am not taking it, because the player then never signals the end of a pass. The ProgressTimer is given its duration once in onPrepared and is only corrected by progressUpdater, which play posts a single time after 300ms. With native looping, nothing would ever reset elapsed, so remaining time would run out after the first pass while the picture kept playing. There would also be no place to count passes. Handling the loop ourselves in onCompletion keeps the timer honest and uses the same start path as a normal play.

I also do not want to add a loop callback to PlayerListener. The interface is implemented elsewhere in the program, by a VideoListener class in the native ad view. A new abstract method would break that class. A public counter with a getter gives the same information without touching the interface.

The design has three pieces. A public looping flag defaults to false, with setLooping and isLooping around it, so current callers see no difference. A loopCount counts passes that were restarted because of looping, and getLoopCount reads it. A private loopSeekPending flag marks the seek back to 0 that a loop issues.

When looping is on, onCompletion increments loopCount, stops the timer and resets its elapsed, sets loopSeekPending, calls player.seekTo(0) and returns without telling the listener. Seeking and starting again are both legal from the completed state, so no reset or prepare is needed.

The restart happens in onSeekComplete rather than straight after seekTo. Starting before the seek lands could show a frame from the end, and the seek callback is the natural point at which the player is at 0. When loopSeekPending is set, onSeekComplete clears it and calls play(). After completion the player is not playing, so play passes its guard. It starts the player, posts progressUpdater for a resync and starts the timer, which is the same sequence as a normal resume. Because that seek belongs to the loop, it is not forwarded as onSeekComplete2. The host already reacts to seek completion by checking its playback state and whether the player is playing, and it should not see loop-internal seeks. Seeks from onPrepared and restart still reach onSeekComplete2 exactly as before.

Stopping the timer in onCompletion and letting play start it again mirrors how pause and play already treat it. This avoids calling start on a timer that may still be running, whose effect I cannot be sure of. resetElapsed is the same call restart uses, so the next pass counts from zero.

Take a 30-second clip with looping off. At 30000ms the player completes, onCompletion2 fires, and nothing else changes. With looping on, the same moment raises loopCount from 0 to 1. The timer is stopped with elapsed back at 0 and the player seeks to 0. When that seek completes, play starts the second pass, the timer ticks again from zero, and progressUpdater resyncs elapsed to the real position 300ms later. The listener hears neither onCompletion2 nor onSeekComplete2 for this transition, only the usual onProgress ticks and the onPosition from the resync. A second end takes loopCount to 2, and so on.

There are several edge cases. If setPaused(true) is called between completion and the end of the loop seek, onSeekComplete leaves the player sitting at 0 instead of starting it, so the host's paused state is respected and a later play resumes it. Turning looping off during a pass lets that pass end normally with onCompletion2. Turning it off while a loop seek is already in flight still finishes that restart, which seems the least surprising outcome. onError still returns true, so an error never triggers a loop.

A stale loopSeekPending is the real hazard. If the surface is destroyed mid-seek, releasePlayer drops the player, and the seek callback never comes. The next openSource then prepares and seeks to seekPosition, and that seek's completion would be swallowed. To prevent this, openSource clears loopSeekPending before creating or resetting the player. It also resets loopCount there, so the count is "since the source was last opened". I will document it that way rather than promise a lifetime total.

Beyond the new members, the class header comment has to change, because it states that completion and seek events are forwarded to the listener. Once a loop suppresses them, that is no longer always true. onCompletion and onSeekComplete each get a short comment describing the loop branch. Nothing in releaseAll needs to change: it nulls the player, so no completion or seek callback can arrive afterwards.

A test should pin down several behaviours. With looping off, completion still produces exactly one onCompletion2. With looping on, completion produces no onCompletion2, raises getLoopCount by one, and leads to play starting again after the seek, with elapsed starting from zero. The loop's seek must not reach onSeekComplete2, while a seek started by restart() still does. With the view marked paused during the loop seek, the player must not start. Reopening the source must reset getLoopCount to 0 and must not swallow the seek that onPrepared issues.

@@ -3,7 +3,9 @@
  * surface becomes available, openSource creates or resets the player, sets muting by ad type,
  * loads from a URL or the cached file, and prepares asynchronously. onPrepared gives the duration
  * to the ProgressTimer and seeks to seekPosition. Prepare, seek, completion, error and progress
- * events are forwarded to the listener. play starts the player and the timer, progressUpdater
+ * events are forwarded to the listener, except that with looping on a finished pass seeks back to
+ * 0 and plays again without reporting that completion or its seek. play starts the player and the
+ * timer, progressUpdater
  * resyncs the timer to the player's real position, and releaseAll drops every reference.
  */
 package com.ads.player;
@@ -69,6 +71,20 @@
      * Millisecond position that onPrepared seeks to; 0 starts from the beginning.
      */
     public int seekPosition = 0;
+    /**
+     * When true, a finished pass seeks back to the start and plays again instead of reporting
+     * completion; see setLooping.
+     */
+    public boolean looping = false;
+    /**
+     * Number of passes restarted because looping was on, since openSource last ran.
+     */
+    public int loopCount = 0;
+    /**
+     * Set while the seek back to 0 for a loop is in flight, so its completion restarts playback
+     * instead of reaching onSeekComplete2.
+     */
+    private boolean loopSeekPending = false;
 
     public VideoPlayerView(Context ctx, AdConfig ad) {
         super(ctx);
@@ -256,6 +272,25 @@
         seekPosition = ms;
     }
 
+    /**
+     * Turns looping on or off. It takes effect at the next end of the video; turning it off lets
+     * the current pass finish and report onCompletion2 as usual.
+     */
+    public void setLooping(boolean isTrue) {
+        looping = isTrue;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times looping has restarted the video since the source was last opened.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void setListener(PlayerListener pl) {
         listener = pl;
     }
@@ -267,6 +302,9 @@
     public final void openSource() {
         if (textureView != null && textureView.isAvailable()) {
             textureView.setVisibility(View.VISIBLE);
+            // A loop seek lost with the old player must not swallow the seek from onPrepared.
+            loopSeekPending = false;
+            loopCount = 0;
             FileInputStream fis = null;
             Surface s = null;
             try {
@@ -312,6 +350,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With looping on, the pass is counted, the timer is stopped and cleared, and the player
+        // seeks back to 0; onSeekComplete then starts the next pass.
+        if (looping && player != null) {
+            loopCount++;
+            if (progressTimer != null) {
+                progressTimer.stop();
+                progressTimer.resetElapsed();
+            }
+            loopSeekPending = true;
+            player.seekTo(0);
+            return;
+        }
         if (listener != null)
             listener.onCompletion2();
     }
@@ -346,6 +396,14 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // A loop seek restarts playback through play, which resyncs and starts the timer, unless
+        // the view was marked paused meanwhile; other seeks reach onSeekComplete2.
+        if (loopSeekPending) {
+            loopSeekPending = false;
+            if (!paused)
+                play();
+            return;
+        }
         if (listener != null)
             listener.onSeekComplete2();
     }
